The screenshot tests check almost nothing of the saved frames. The first file's contents are never checked. The second file is checked at one pixel, and the in-memory screenshot and the uploaded picture only at their top-left pixel. None of the tests looks at the image size. Only the second file's media scan is awaited. A failed save on unmounted storage is not checked for leaving files behind. A screenshot taken after the surface is resized is never tested at all.

The tests should check that every saved, kept and uploaded screenshot is the whole frame at the current surface size. They should also check that each saved file gets scanned and that a failed save writes nothing. Without this, cropped, stale or wrongly sized screenshots would go unnoticed.

Today the saving test sets a 6 × 4 surface and saves twice. It then decodes only the second file and asserts that pixel (5, 3) is ORANGE. After that it waits for the media scanner's log line for that second file, and checks pixel (0, 0) of what GetScreenShot returns. The upload test decodes the base64 picture parameter and also checks only pixel (0, 0). Each of these samples is a single point, so a whole class of faults slips through.

Two examples make this concrete. Suppose the capture read the wrong size and wrote an 8 × 4 image that is orange everywhere. The present check of pixel (5, 3) on the second file passes, because that pixel exists and is orange. The check of pixel (0, 0) on the kept screenshot passes for the same reason. Or suppose the upload sent a 1 × 1 orange image, or a frame that is orange only in its left half. The upload assertion on (0, 0) still passes.

The first saved file is never decoded. If the first save wrote a blank or truncated PNG, only the file name would be checked and the test would pass.

I want every image these tests reach checked as a whole frame of a known size. The cleanest way is one private helper in the test class, taking the bitmap and the expected width and height. It asserts the bitmap is not null, compares getWidth and getHeight with the expected values, and walks every pixel comparing it with ORANGE. A failure message names the pixel's coordinates. The frames are tiny, 6 × 4 here, so a full walk costs nothing. It also makes the expectation explicit instead of relying on a well-chosen corner.

I considered adding more corner samples next to the existing ones. That still would not pin the size, and the same handful of points would be repeated in three tests. I also considered comparing the saved file's bytes against the uploaded bytes. That ties the upload to the exact PNG encoding rather than to the picture, which is a check the code under test does not promise. The helper's size and pixel checks say what the tests really mean.

The helper needs android.graphics.Bitmap, which is the type BitmapFactory already returns, so one import goes in next to the BitmapFactory import.

In the saving test, both file names are fed through the helper with 6 × 4. The scan wait becomes a loop over both names, so each file's "Scanned …:" line is awaited. Each wait keeps its own counter and the same bound of fewer than 200 rounds of 50 ms, so it is still up to 10 seconds per file, and the comment says so. The scanned string is declared inside the loop body, so the lambda still captures an effectively final value. The kept screenshot also goes through the helper with 6 × 4 before ClearScreenShot. The names array is already sorted, so the order in which files are checked stays deterministic.

The unmounted case only asserts that SaveScreenShot returns false. A save that wrote a third file and then reported failure would pass that. After the failed call I assert that the directory still lists exactly two entries. The dir variable is already in scope there. I deliberately do not remount and save again to check the next number: whether a failed save uses up a number is not something the present lines tell me, and guessing it would pin behaviour nobody asked for.

The resize case is new. It gets its own test: set 6 × 4 and save, then call onSurfaceChanged with 3 × 5 and save again. VEGASLIFE1.PNG must then be a full 6 × 4 orange frame, and VEGASLIFE2.PNG and the kept screenshot must be full 3 × 5 orange frames. This catches a capture that keeps the size from the first surface, or a kept screenshot that is not replaced by the newer one. The harness probably gives each test fresh storage, which the existing test already relies on when it expects numbering from 1, so the new test can name the two files directly. The 3 × 5 size is taller than it is wide, so swapped width and height would show.

In the upload test, the single-pixel assertion on the decoded picture becomes the helper with 6 × 4, the size set just before SaveScreenShot there. The existing comment, saying that decoding both layers gives back the saved frame, becomes literally what is checked. The request-line assertions on the method, message and access token stay as they are.

Nothing is loosened. Each point the old assertions checked lies inside the frames now walked in full. The storage-helper test is untouched because it has nothing to do with frames. No production code or name the harness relies on changes. The tests still rely, probably, on the renderer clearing the whole surface to ORANGE, which is what the existing corner checks already assume.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
@@ -26,6 +27,18 @@
 public class ScreenShotTest extends GameHarness {
     private static final int ORANGE = 0xFFFF8000;
 
+    /** Checks that the frame is width × height and that every one of its pixels is ORANGE. */
+    private static void assertOrangeFrame(Bitmap frame, int width, int height) {
+        assertNotNull(frame);
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", ORANGE, frame.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void saveScreenShotWritesNumberedPngsOfTheFrameAndScansThem() throws Exception {
         // A 6 × 4 surface, so (5, 3) below is the frame's bottom-right pixel.
@@ -37,22 +50,44 @@
         Arrays.sort(names);
         // Each save takes the next number, starting from 1.
         assertArrayEquals(new String[] {"VEGASLIFE1.PNG", "VEGASLIFE2.PNG"}, names);
-        assertEquals(ORANGE, BitmapFactory.decodeFile(new File(dir, names[1]).getPath()).getPixel(5, 3));
-        // The media scanner's log line for the second file is awaited for up to 10 seconds,
+        // Both files hold the whole 6 × 4 frame.
+        for (String name : names) {
+            assertOrangeFrame(BitmapFactory.decodeFile(new File(dir, name).getPath()), 6, 4);
+        }
+        // The media scanner's log line for each file is awaited for up to 10 seconds each,
         // running the main looper between checks.
-        String scanned = "Scanned " + new File(dir, names[1]) + ":";
-        for (int wait = 0; !ShadowLog.getLogsForTag("Fenvimex").stream().anyMatch(l -> l.msg.equals(scanned)); wait++) {
-            assertTrue(scanned, wait < 200);
-            Thread.sleep(50);
-            idle();
+        for (String name : names) {
+            String scanned = "Scanned " + new File(dir, name) + ":";
+            for (int wait = 0; !ShadowLog.getLogsForTag("Fenvimex").stream().anyMatch(l -> l.msg.equals(scanned)); wait++) {
+                assertTrue(scanned, wait < 200);
+                Thread.sleep(50);
+                idle();
+            }
         }
-        assertEquals(ORANGE, activity.GetScreenShot().getPixel(0, 0));
+        assertOrangeFrame(activity.GetScreenShot(), 6, 4);
         activity.ClearScreenShot();
         assertNull(activity.GetScreenShot());
 
         // With the storage unmounted, saving fails instead of writing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(activity.SaveScreenShot());
+        // The failed save leaves no file behind.
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void saveScreenShotFollowsTheSurfaceSize() throws Exception {
+        activity.getRenderer().onSurfaceChanged(null, 6, 4);
+        assertTrue(activity.SaveScreenShot());
+        // After a resize the next screenshot takes the new size; the earlier file keeps the old
+        // one.
+        activity.getRenderer().onSurfaceChanged(null, 3, 5);
+        assertTrue(activity.SaveScreenShot());
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/VegasLife");
+        assertOrangeFrame(BitmapFactory.decodeFile(new File(dir, "VEGASLIFE1.PNG").getPath()), 6, 4);
+        assertOrangeFrame(BitmapFactory.decodeFile(new File(dir, "VEGASLIFE2.PNG").getPath()), 3, 5);
+        // The kept screenshot is the newer one.
+        assertOrangeFrame(activity.GetScreenShot(), 3, 5);
     }
 
     @Test
@@ -102,6 +137,6 @@
         // The picture parameter is a URL-encoded base64 PNG; decoding both layers gives back the
         // saved frame.
         byte[] png = Base64.decode(URLDecoder.decode(request.replaceAll(".*picture=([^&]*).*", "$1"), "UTF-8"), 0);
-        assertEquals(ORANGE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        assertOrangeFrame(BitmapFactory.decodeByteArray(png, 0, png.length), 6, 4);
     }
 }
